On long series the episode screen can show range tabs that contain no episodes. The tabs run in hundred-wide steps from the lowest to the highest episode number, so a list with a large gap gets tabs for empty blocks. Choosing one leaves the grid blank, and a remote user has to step through them. Repeated numbers in the response also count towards the hundred-episode threshold, which can produce a tab bar with a single tab. Every tab shown should lead to at least one episode. Gap-free lists should keep the tabs they get today.

When the chosen category has more than a hundred entries, bindEpisodes builds its tabs from two values: the smallest and the largest episode number, found with Collections.min and Collections.max. It then steps from the first value to the last in strides of one hundred and adds a Range for every step, ending each at i + 99 or at the last number. The loop never checks whether any episode falls inside the block it is creating. For a contiguous list such as 1 to 250 that does not matter, because every block holds episodes. For a list with a gap it does matter.

Take 120 episodes numbered 1 to 60 and 501 to 560. Today total is 120, which is above 100, first is 1 and last is 560. The loop produces 1 - 100, 101 - 200, 201 - 300, 301 - 400, 401 - 500 and 501 - 560, which is six tabs. Four of them match nothing. onRangeSelected filters currentCategoryEpisodes by start and end, finds nothing for those four, and hands the adapter an empty list. Its own comment admits that a range with no numbers leaves the grid empty. On a television the user has to move the D-pad across four dead tabs to reach the second half of the series, and opening any of them blanks the grid.

There is a second, related weakness in the threshold. The check uses currentCategoryEpisodes.size(), which counts list entries. If a response repeats numbers, say 130 entries that cover only the 65 values 1 to 65, the check passes. The loop then makes one range, 1 - 65, and the screen shows a tab bar with a single tab. That tab carries no information and costs a row of focusable space. The comment above the check says it counts episodes, and repeated entries are not separate episodes.

Both problems have the same root. The ranges come from the span of values and not from the values themselves. I want the tabs to come from the episodes that actually exist. Each hundred-wide block, still anchored at the lowest number, should get a tab only if at least one episode number falls inside it. I also want the decision to show tabs to count each number once.

I build a TreeSet from the copied list. That gives me the distinct numbers in ascending order, so the lowest and highest are simply first() and last(). Those are the same values Collections.min and Collections.max returned. With the set in hand, the threshold becomes distinct.size() > 100. The ranges come from a new private helper that walks the sorted set once. For each number it computes the block index (ep - first) / 100. Whenever that index differs from the previous one, it adds a Range starting at first + block * 100 and ending at the smaller of start + 99 and last. Because the set is sorted, block indexes only grow, so each block is added exactly once and in order.

The bounds keep exactly the shape they have today. The start is the same first-plus-multiple-of-a-hundred value the old loop used, and the end is the same Math.min(i + 99, last). For any list without gaps the helper produces exactly the tabs the old loop did. Episodes 1 to 250 still give 1 - 100, 101 - 200 and 201 - 250. The 126 episodes numbered 5 to 130 that the existing comment mentions still give 5 - 104 and 105 - 130. The 90 episodes numbered 200 to 289 still show without tabs. Only empty blocks disappear.

For the gap example, the new code sees 120 distinct numbers, so tabs are shown. The helper meets block 0 at episode 1 and block 5 at episode 501, and yields 1 - 100 and 501 - 560. The first tab still reads 1 - 100 even though its last episode is 60. I keep that on purpose, because labels that follow block bounds stay consistent with the contiguous case, and the tab is not empty. For the duplicate example, the set holds 65 numbers, the threshold is not met, and the screen takes the existing else branch. The tab bar stays hidden and the whole list goes to the grid.

I considered other approaches that the code suggests. One is to keep the stride loop and skip blocks where a quick scan of currentCategoryEpisodes finds nothing. That scans the whole list once per block. It also still iterates over the full numeric span, which can be very long when one stray number is far above the rest. There is a sharper edge as well: i += 100 on an int never exceeds last when last is Integer.MAX_VALUE. The loop would wrap around and never end. Walking the episodes instead of the span removes both costs. I compute the block index in long arithmetic so that a negative first and a large ep cannot overflow the subtraction. The resulting start is never greater than the episode that triggered it, so it fits back into an int, and start + 99 is compared as a long before Math.min narrows it to last.

Another approach is to build labels from the true minimum and maximum inside each block, such as 1 - 60. That would change tab text for ordinary lists whose first block is not full, and it is a separate design decision, so I leave the bounds as they are.

The first-range default needs care. bindEpisodes calls onRangeSelected with ranges.get(0) right after setRanges, so the list must not be empty. With more than a hundred distinct numbers it never is. In fact it always holds at least two ranges, because one hundred-wide block can contain at most a hundred distinct integers. That same argument means the single-tab bar cannot appear any more.

Some things stay as they are. currentCategoryEpisodes is still the copied list in response order, including any repeats, so the grid and the list passed to PlayerActivity.start in onEpisodeSelected are unchanged. onRangeSelected still filters that list by start and end and keeps its order. A null entry in the response would fail inside the TreeSet just as it fails today inside Collections.min, and handling it is outside this change. The else branch, the focus posting and the empty-list handling are untouched.

Alongside the logic, several comments need to change. The explanation above the threshold now says that distinct numbers are counted and that empty blocks get no tab, with the gap example as illustration. The comment in onRangeSelected no longer describes empty ranges as something bindEpisodes can produce. The summary at the top of the file mentions that blocks without episodes are left out. Collections is no longer used once min and max give way to the set, so its import is replaced with one for TreeSet.

A test of the range helper should pin down four cases. First, 1 to 250 yields exactly 1 - 100, 101 - 200 and 201 - 250. Second, 5 to 130 yields 5 - 104 and 105 - 130. Third, 1 to 60 plus 501 to 560 yields only 1 - 100 and 501 - 560. Fourth, a set whose highest value is Integer.MAX_VALUE returns promptly with bounds that do not overflow. At the screen level, a response of 130 entries covering 1 to 65 should leave the tab bar hidden with all entries in the grid. A response of 120 gapped episodes should show two tabs, with the first one's episodes in the grid.

@@ -2,8 +2,9 @@
  * Loads the episode numbers of one anime, shows them in a ten-column grid and opens the player for
  * a chosen episode. onCreate reads the anime and category from the intent, builds the views and
  * adapters, then asks the repository for episodes. The callback picks a list for the category, and
- * then either splits it into hundred-wide range tabs or shows it whole. The full list is kept in a
- * field that tab filtering and the player launch both read.
+ * then either splits it into hundred-wide range tabs, leaving out blocks that hold no episode, or
+ * shows it whole. The full list is kept in a field that tab filtering and the player launch both
+ * read.
  */
 package com.evderen.tv.ui.episode;
 
@@ -28,8 +29,8 @@
 import com.evderen.tv.ui.player.PlayerActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class EpisodeListActivity extends AppCompatActivity {
 
@@ -180,21 +181,19 @@
         tvNoEpisodes.setVisibility(View.GONE);
         recyclerEpisode.setVisibility(View.VISIBLE);
 
-        int total = currentCategoryEpisodes.size();
+        // Each number counts once for the tab decision and the ranges, so a response that repeats
+        // numbers does not get a tab bar it does not need.
+        TreeSet<Integer> distinct = new TreeSet<>(currentCategoryEpisodes);
         // Tabs span the lowest to the highest episode number, and their bounds are compared with
         // episode numbers. For example, episodes 1 to 250 give tabs 1 - 100, 101 - 200 and 201 - 250.
-        if (total > 100) {
-            // The check counts episodes while the ranges use their values: 126 episodes numbered 5
-            // to 130 give tabs 5 - 104 and 105 - 130, and 90 episodes numbered 200 to 289 show
-            // without tabs.
+        if (distinct.size() > 100) {
+            // The check counts distinct episodes while the ranges use their values: 126 episodes
+            // numbered 5 to 130 give tabs 5 - 104 and 105 - 130, and 90 episodes numbered 200 to
+            // 289 show without tabs. A hundred-wide block that holds no episode gets no tab, so
+            // episodes 1 to 60 and 501 to 560 give tabs 1 - 100 and 501 - 560 only. More than a
+            // hundred distinct numbers never fit in one block, so there are always at least two.
             recyclerTab.setVisibility(View.VISIBLE);
-            List<EpisodeRangeTabAdapter.Range> ranges = new ArrayList<>();
-            int first = Collections.min(currentCategoryEpisodes);
-            int last = Collections.max(currentCategoryEpisodes);
-            for (int i = first; i <= last; i += 100) {
-                int end = Math.min(i + 99, last);
-                ranges.add(new EpisodeRangeTabAdapter.Range(i, end));
-            }
+            List<EpisodeRangeTabAdapter.Range> ranges = buildRanges(distinct);
             tabAdapter.setRanges(ranges);
             
             // Default select the first range
@@ -213,10 +212,37 @@
         }
     }
 
+    /**
+     * Splits the sorted, distinct episode numbers into hundred-wide blocks counted from the lowest
+     * number and returns one range per block that holds at least one episode, in ascending order.
+     * A range starts at its block start and ends 99 later, or at the highest number for the last
+     * block. Only the episodes are walked, never the whole numeric span.
+     */
+    private List<EpisodeRangeTabAdapter.Range> buildRanges(TreeSet<Integer> episodes) {
+        List<EpisodeRangeTabAdapter.Range> ranges = new ArrayList<>();
+        if (episodes.isEmpty()) {
+            return ranges;
+        }
+        int first = episodes.first();
+        int last = episodes.last();
+        long currentBlock = -1;
+        for (int ep : episodes) {
+            // Long arithmetic keeps the block math from overflowing near the int limits.
+            long block = ((long) ep - first) / 100;
+            if (block != currentBlock) {
+                currentBlock = block;
+                long start = first + block * 100;
+                int end = (int) Math.min(start + 99, last);
+                ranges.add(new EpisodeRangeTabAdapter.Range((int) start, end));
+            }
+        }
+        return ranges;
+    }
+
     private void onRangeSelected(int start, int end) {
         List<Integer> filtered = new ArrayList<>();
-        // Filters by episode number and keeps the original order; a range with no numbers in it
-        // leaves the grid empty.
+        // Filters by episode number and keeps the original order. Ranges from bindEpisodes always
+        // hold at least one number, so the grid is never left empty by a tab.
         for (int ep : currentCategoryEpisodes) {
             if (ep >= start && ep <= end) {
                 filtered.add(ep);
